The restart test cannot pass as written. Its trapping security manager throws from checkExit so that System.exit returns to the test, but nothing catches that exception. When restart reaches System.exit, the test ends with "exit trapped" before it ever checks the exit code or the relaunch alarm. The test also resets the security manager to null rather than to whatever manager was installed before, which can leak state into later tests. The test should check that restart exits with code 2 and leaves exactly one RTC alarm that relaunches MainActivity. It should also restore the original manager.

The restart test installs an anonymous SecurityManager whose checkExit stores the status in a one-element array and then throws a SecurityException with the message "exit trapped". The comment explains the intent: System.exit should return control to the test instead of stopping the JVM. The call to activity.restart() sits in a try block that has only a finally clause, and that clause calls System.setSecurityManager(null).

Throwing from checkExit does keep the JVM alive, but the exception then travels up out of System.exit and out of restart. The try has no catch, so after the finally runs the exception leaves the test method. The assertEquals(2, exitStatus[0]) line and everything after it never run. The test passes only if restart itself swallows the exception, and a restart method that ends with System.exit(2) most likely does not. Either way, the assertions after the call cannot be trusted to have run. The test reports the trap as an error instead of checking what the trap recorded.

The finally clause has a second, smaller problem. It always installs null, whatever manager was in place before the test started. Usually that is null anyway, but a runner or build set up with a manager of its own would lose it for every later test in the same JVM. The header comment says the test "always restores it afterwards". That is only true when nothing was installed in the first place.

I want one place that owns the whole trap: install the manager, run the action, catch the trapped exception, and put the previous manager back. I am moving this into a private helper next to alarms(), because both helpers are about reading what the activity did to the system. The helper takes a Runnable and returns the recorded status, which is -1 when System.exit was never called. The test then reads as a single assertEquals(2, exitStatusOf(activity::restart)). restart is already called with no throws clause and no handling of checked exceptions, so the method reference fits Runnable. Runnable is in java.lang, so no new import is needed.

The helper catches only the exception that checkExit throws. A blanket catch of SecurityException could hide a real security failure inside restart, for example one raised while it touches AlarmManager or starts an intent. The trap's message is fixed as "exit trapped", so the catch compares getMessage() with that text and rethrows anything else. I considered a private exception subclass for an identity check. It adds a type and gives no extra safety here, because the test controls that message. I also considered catching the exception in the test body and leaving the inline manager where it is. That would fix the failure but keep the null reset and the setup noise in the test, so the helper is the cleaner fix.

Restoring the saved manager still works through the trap's empty checkPermission. That override lets the second setSecurityManager call pass just as it lets the reset to null pass now. The existing comment about the empty checkPermission moves into the helper along with the setup. I keep the comment that explains why the status lives in an array, because that constraint still applies inside the helper.

Here is what the two versions do when restart schedules its alarm and then calls System.exit(2). The present lines record 2 in exitStatus[0], run the finally, and let "exit trapped" escape, so the test errors and the alarm is never inspected. The new lines record 2, catch the matching exception, restore the previous manager, and return 2. The test then checks the alarm. If restart never exits, the helper returns -1 and the assertion fails with expected 2 but got -1. That is a clearer message than a missing-exit puzzle.

While the test finally reaches its alarm checks, I am tightening them a little. It reads alarms().get(0) and checks the RTC type and the MainActivity component. It also asserts that exactly one alarm is scheduled, so a second stray alarm from restart would be caught. In the day-loop test, start(MainActivity.class, null, null) followed by two notifications and one cancel leaves one alarm. That suggests starting the activity schedules nothing on its own, so the single alarm after restart should be the launch alarm. I place the size check before the get(0) so that an empty list fails as a count mismatch rather than an index error.

Some edge cases stay with the helper. If restart throws some other exception before exiting, the finally still restores the manager and the exception propagates unchanged, as it does today. If restart exits with a different code, the helper returns that code and the assertion names it. The trap only affects the duration of the action, so the later alarm lookups run under the original manager.

Finally, the header comment says that one test swaps in a SecurityManager and always restores it. I am rewording that sentence to say that the test puts back the manager that was in place before, which is now true. No other test touches System.exit or the security manager, so nothing else in the class needs to change.

@@ -3,8 +3,8 @@
  * posted by AlarmReceiver, copying text to the clipboard, forwarding lifecycle events to the Unity
  * player and KunlunProxy, and restarting the app. Results are read from Robolectric's shadows,
  * which expose scheduled alarms with their saved intents, posted notifications and the clipboard,
- * plus the log lines. One test swaps in a SecurityManager to catch System.exit and always restores
- * it afterwards.
+ * plus the log lines. One test swaps in a SecurityManager to catch System.exit and always puts back
+ * the manager that was in place before.
  */
 package com.obsalia.bighero;
 
@@ -39,6 +39,44 @@
 	 */
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Runs the action with a SecurityManager that traps System.exit and returns the status it was
+	 * called with, or -1 if it was never called. The trapped exception is caught here so the caller
+	 * can go on to check what happened before the exit; any other exception propagates. The manager
+	 * in place beforehand is put back in every case.
+	 */
+	private int exitStatusOf(Runnable action) {
+		// An array, because the anonymous SecurityManager can only capture an effectively final
+		// variable.
+		final int[] exitStatus = { -1 };
+		SecurityManager previous = System.getSecurityManager();
+		// checkExit records the status and throws, so System.exit returns control to the test
+		// instead of stopping the JVM. The empty checkPermission lets every other check, including
+		// putting back the previous manager, pass.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exitStatus[0] = status;
+				throw new SecurityException("exit trapped");
+			}
+		});
+		try {
+			action.run();
+		} catch (SecurityException trapped) {
+			// Only the exception thrown by checkExit is expected; any other is a real failure.
+			if (!"exit trapped".equals(trapped.getMessage())) {
+				throw trapped;
+			}
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return exitStatus[0];
 	}
 
 	@Test
@@ -155,31 +193,10 @@
 	@Test
 	public void restartSetsALaunchAlarmThenEndsWithCode2() {
 		MainActivity activity = start(MainActivity.class, null, null);
-		// An array, because the anonymous SecurityManager can only capture an effectively final
-		// variable.
-		final int[] exitStatus = { -1 };
-		// checkExit records the status and throws, so System.exit returns control to the test
-		// instead of stopping the JVM. The empty checkPermission lets every other check, including
-		// resetting the manager, pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit trapped");
-			}
-		});
-		try {
-			activity.restart();
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(2, exitStatus[0]);
-		// Before exiting with code 2, restart must schedule an RTC alarm whose intent relaunches
-		// MainActivity.
+		assertEquals(2, exitStatusOf(activity::restart));
+		// Before exiting with code 2, restart must schedule exactly one RTC alarm, whose intent
+		// relaunches MainActivity.
+		assertEquals(1, alarms().size());
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		Intent launch = shadowOf(alarm.operation).getSavedIntent();
